A picker wheel built with unusable settings fails without a trace. An offset that lies outside the visible rows, or null entries in the data, gives a wheel whose band is out of view or that has dead rows, and nothing says why. Please have the build step leave a warning in the log with the offending values. Sound configurations should stay quiet, and the resulting adapter must not change.

build() takes whatever the builder holds and turns it into a padded list: selectedItemOffset nulls, then the data, then visibleItemNumber - selectedItemOffset - 1 nulls. It never checks whether those numbers fit together. Since repeat does nothing for a count of zero or less, a bad offset raises no exception and merely produces an odd list. Null data items have a similar problem. They go into mDataList next to the padding nulls, and from then on nothing in the list tells the two apart. The binding code probably treats every null as padding, so such an item would be a blank row that can never be chosen.

Two inputs show this. With offset 3, visible 3 and data [a, b, c], the trailing count is -1, so the list becomes [null, null, null, a, b, c] and the band sits one row below a window of rows 0 to 2. Today that passes in silence. With the new check the list is identical, but the log says that selectedItemOffset 3 is outside the 3 visible rows. With offset 1, visible 3 and data [a, null, c], the list is [null, a, null, c, null] both before and after. The new warning says that 1 of 3 items are null, the first at index 1.

I put the check in build() and not in the individual setters, because the offset and the visible count only make sense as a pair. A caller who sets offset 3 first and visible 5 afterwards is perfectly correct, and a check in the offset setter would complain too early. I also prefer a warning to require(). BottomPickerPopup passes builder.build() straight to setAdapter, so throwing there would turn a badly drawn wheel into a crash, and callers that get an adapter today must keep getting one. Log.w from the platform is enough for this and needs only an import.

The boundary matters. An offset equal to visible - 1 gives a trailing count of zero, which is legitimate because the band is then the bottom row, so the accepted range is 0 until visible. A negative offset falls outside that range and is reported as well: -1 with 3 visible rows adds no leading nulls and three trailing ones. An empty data list gets no warning, since a caller may well fill it later and build again. Each call of build() checks afresh, so building twice with bad settings logs twice. For null items I log the count and the first index only, so that a long list cannot flood the log and the item contents stay out of it.

A test should pin down that offsets 0 and 2 with 3 visible rows log nothing, that offsets -1 and 3 each log one warning, and that a null item is reported with its index in the caller's data, not its padded position. It should also confirm that the item count is the same as before in the warned cases. Such a test needs an environment where android.util.Log works, and whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -186,7 +187,38 @@
             repeat(adapter.selectedItemOffset) { adapter.mDataList.add(null) }
             adapter.mDataList.addAll(dataList)
             repeat(adapter.visibleItemNumber - adapter.selectedItemOffset - 1) { adapter.mDataList.add(null) }
+            warnAboutSettings()
             return adapter
         }
+
+        /**
+         * Logs settings that build() accepts although the wheel cannot work properly with them.
+         * An offset of visible - 1 is fine, because the band is then the bottom row.
+         */
+        private fun warnAboutSettings() {
+            val offset = adapter.selectedItemOffset
+            val visible = adapter.visibleItemNumber
+            if (offset !in 0 until visible) {
+                Log.w(
+                    TAG,
+                    "selectedItemOffset $offset is outside the $visible visible rows, " +
+                        "so the selected band is out of view"
+                )
+            }
+            // Once in the padded list, a null item cannot be told from a padding row, so the
+            // caller's own list is checked and the index refers to that list.
+            val nullIndices = dataList.indices.filter { dataList[it] == null }
+            if (nullIndices.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${nullIndices.size} of ${dataList.size} items are null and will be treated " +
+                        "as padding rows, first at index ${nullIndices.first()}"
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "ScrollPickerAdapter"
+        }
     }
 }
